The music folder screen lets the user add folders and tick or untick them, but a folder can never be taken off the list once it has been added. A folder picked by mistake, or one that no longer exists, stays there for good. The only option is to untick it, and it still shows up every time. Users should be able to swipe a folder row away. The removal should be saved the same way ticks are, and leaving with the back button should discard it. The select-all label should stay correct after a removal.

Today the screen builds its list in loadFolders from AppPreferences.getMusicFolders and hands that same ArrayList to a new FolderAdapter. After that the list only changes in two ways. Ticks flip through the adapter or through setCheckAllSong. The EventBus handler for on_pick_music_folder appends a new MusicFolderEntity when the path is not already present. No path removes an entry. A folder stored once stays in preferences forever, and the most a user can do is untick it. That is the gap I want to close.

The most natural gesture for taking a row off a RecyclerView is a horizontal swipe. The support library's ItemTouchHelper provides it, from the same android.support.v7.widget family the file already imports RecyclerView and LinearLayoutManager from. It needs one new import. I could put a delete button in each row, but that would mean changing the row layout and FolderAdapter, which lie outside this class. A long-press menu would mean the same. A swipe can be handled entirely in this view, against the list it already owns, so I keep the work here.

I write the callback as a private inner class extending ItemTouchHelper.SimpleCallback. Its drag directions are 0 and its swipe directions are LEFT | RIGHT. onMove returns false because the rows keep their order. onSwiped reads the adapter position of the swiped holder and removes that entry from folderEntities. It then tells the adapter with notifyItemRemoved. It also calls notifyItemRangeChanged for the rows after it. FolderAdapter probably binds its check listener with the row position, and without a rebind those positions would point one row too far after a removal. This relies on the adapter holding the same list object, which the field comment on folderEntities says it does.

Wiring happens in initViews, and that deserves care. initViews runs on every show(), so creating a new ItemTouchHelper there each time would stack helpers on one RecyclerView. I keep the helper in a field, create it only when the field is null, and call attachToRecyclerView(folderList) every time. The view is inflated once in create(), so findViewById returns the same RecyclerView on each show(). ItemTouchHelper returns early when asked to attach to the RecyclerView it already holds. The repeat call is therefore harmless, and it still covers the first show().

The select-all label is the next piece. loadFolders currently decides between R.string.i3 and R.string.fy by comparing getCountFolderChecked() with folderEntities.size(). A removal can change that answer. Take three folders A ticked, B unticked and C ticked. The label starts as fy because 2 is not 3. If B is swiped away, the list becomes A and C, the count is 2 and the size is 2, so the label should read i3. I move the comparison into its own method, with its comment about the empty list, and call it from loadFolders and from onSwiped. loadFolders behaves as before.

The empty list needs a thought. If every folder is swiped away, the count 0 equals the size 0 and the label becomes i3, just as it does today when preferences hold no folders. Tapping select-all then takes the count-equals-size branch. It calls setCheckAllSong(false) over an empty list and switches the label to fy. That path already exists and is harmless, so I leave it alone.

Persistence follows the same rule as ticks. Save already calls AppPreferences.setMusicFolders(context, folderEntities) before hide(), so a removal reaches preferences with no further code. Back calls hide(), which clears the list and sets it to null. The next show() rebuilds it from stored data, so an unsaved removal is undone the same way an unsaved tick is. I reword the comment in loadFolders that says only unsaved ticks are lost.

The pick handler saves the whole current list at once, with every row's check state. After this change that save also carries any rows swiped away before the pick. Suppose the user swipes A off, then adds D through the picker, then presses back. The stored list becomes B, C and D with their current ticks, and A is gone even though Save was never pressed. That matches how the handler already treats unsaved ticks, and splitting the two would mean diffing against preferences. I keep the behaviour and make the comment above the setMusicFolders call say so, so nobody reads it as ticks only.

A folder that was swiped away can be picked again. The duplicate test is folderEntities.contains on an entity holding only the path. Once the entry has left the list, contains returns false and the folder is appended at the end with a fresh name. That is what a user would expect.

Timing around hide() needs a guard. hide() sets shown to false and nulls folderEntities right after the slide-out starts, so a swipe gesture can still finish during the 300 ms animation. I override getSwipeDirs to return 0 while shown is false or the list is null, which stops new swipes from starting. onSwiped also checks shown, a null list, RecyclerView.NO_POSITION, and a position beyond the list size. In those cases it calls notifyDataSetChanged so the row slides back rather than staying half gone, and it returns without touching anything.

I also send an analytics event for the removal, the same sendEventWithLabel call with "Setting Screen" and "Music Folder Screen" that the select-all branch uses. Every other action on this screen is reported that way, and without an event removals could not be told apart in the numbers. The click handling in onClick and its early return on !shown are untouched.

Callers are unaffected. SettingActivity only uses create, show, hide and isShowing, and their signatures and results do not change. The existing test still holds: it creates the view, shows it and asserts isShowing. No stored format changes either, because removal just writes a shorter list through the same setMusicFolders call.

I update the class header comment so it lists swiping a folder off among the screen's actions. It also says that Save writes the result, removals included.

A test should pin down several things. Swiping a row shrinks the adapter count by one and drops that entry from the list. Pressing Save after a swipe makes AppPreferences.getMusicFolders return the list without it. Hiding without Save and showing again brings the folder back. Removing the only unticked folder switches the select-all text to the i3 string. Calling show() twice leaves exactly one swipe helper working, so one swipe removes exactly one row.

@@ -1,11 +1,12 @@
 /*
  * Shows a sliding screen that lists the saved music folders, lets the user tick or untick them,
- * add a folder through the system folder picker, and save the ticked set to preferences. create()
- * inflates the view and passes the host container to setTag, which stores it. show() slides the
- * view in, empties the container, adds this view, registers on the EventBus and rebuilds the list
- * from AppPreferences. Picked folders arrive as on_pick_music_folder events and are appended and
- * saved at once, while the Save button writes the current check states. hide() slides the view
- * out, drops the list and unregisters, so the next show() starts again from stored data.
+ * add a folder through the system folder picker, swipe a folder off the list, and save the
+ * result to preferences. create() inflates the view and passes the host container to setTag,
+ * which stores it. show() slides the view in, empties the container, adds this view, registers
+ * on the EventBus and rebuilds the list from AppPreferences. Picked folders arrive as
+ * on_pick_music_folder events and are appended and saved at once, while the Save button writes
+ * the current check states and drops swiped-away folders from preferences. hide() slides the
+ * view out, drops the list and unregisters, so the next show() starts again from stored data.
  */
 package com.velsarix.musicplayer.mp3player.view.viewgroup;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +60,11 @@
     private RelativeLayout addFolderButton;
     private RecyclerView folderList;
     /**
+     * Swipe-to-remove support for the folder rows; created once and attached to folderList on
+     * every show(), which is a no-op when it is already attached to the same list.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
      * Container this view is added into; it is set only through setTag, so create() (or setTag
      * with a ViewGroup) must come before show().
      */
@@ -113,6 +120,10 @@
         folderList= (RecyclerView) findViewById(R.id.o5);
         folderList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         folderList.setHasFixedSize(true);
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new FolderSwipeCallback());
+        }
+        swipeHelper.attachToRecyclerView(folderList);
 
         backButton.setOnClickListener(this);
         selectAllText.setOnClickListener(this);
@@ -123,13 +134,16 @@
     }
 
     private void loadFolders() {
-        // A fresh list each time, so ticks changed but not saved before hide() are lost and the
-        // stored ones come back.
+        // A fresh list each time, so ticks changed and folders swiped away but not saved before
+        // hide() are lost and the stored ones come back.
         folderEntities=new ArrayList<>();
         folderEntities.addAll(AppPreferences.getMusicFolders(context));
         adapter=new FolderAdapter(context,folderEntities);
         folderList.setAdapter(adapter);
-
+        updateSelectAllLabel();
+    }
+
+    private void updateSelectAllLabel() {
         // The label depends on whether every folder is ticked; with an empty list the count 0
         // equals the size 0, so the all-ticked string is shown.
         if(getCountFolderChecked()==folderEntities.size())
@@ -212,7 +226,8 @@
                     }
                     folderEntities.add(folderEntity);
                     // New folders are saved at once, together with the current check states of
-                    // every row, without waiting for Save.
+                    // every row and any folders swiped off the list so far, without waiting for
+                    // Save.
                     AppPreferences.setMusicFolders(context, folderEntities);
                     adapter.notifyDataSetChanged();
                 }
@@ -260,6 +275,55 @@
         }
     }
 
+    /**
+     * Lets a folder row be swiped left or right to take it off the list. The removal only changes
+     * the in-memory list; it reaches preferences on Save (or when a picked folder is saved), and
+     * hide() without saving brings the folder back on the next show().
+     */
+    private class FolderSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        FolderSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No new swipes once hide() has started, because the list is about to be dropped.
+            if (!shown || folderEntities == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows keep their order; only swiping is supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!shown || folderEntities == null || position == RecyclerView.NO_POSITION
+                    || position >= folderEntities.size()) {
+                // The row can no longer be matched to a folder; redraw so it slides back.
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                return;
+            }
+            folderEntities.remove(position);
+            adapter.notifyItemRemoved(position);
+            // Rows after the removed one move up, so they are bound again with their new
+            // positions.
+            adapter.notifyItemRangeChanged(position, folderEntities.size() - position);
+            // Removing the only unticked folder leaves all the rest ticked, so the label is
+            // worked out again.
+            updateSelectAllLabel();
+            AnalyticsTracker.getInstance(context).sendEventWithLabel(context, "Setting Screen",
+                    "Music Folder Screen","Swipe Folder","remove folder");
+        }
+    }
+
     // Consumes all touches so they do not reach the views underneath.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
